When a page is loaded into JsBridgeWebView before setNavigatorChangedListener is called, any title or action-bar change it makes is lost. The host that attaches later shows neither until the page happens to send them again, which makes loading a page ahead of its screen impractical. A listener attached late should receive the earlier changes immediately, in the order they were made. A page that runs without a listener must not pile up changes without limit, so the oldest may be dropped. Releasing the view should discard whatever is still waiting.

Today setTitle2 and setActionBarUi each forward their argument with a safe call on navigatorListener. That field starts as null and is only assigned in setNavigatorChangedListener, so any change before that assignment evaluates to nothing and leaves no trace. The comment on the field admits this: while it is null, changes are dropped. JsWebChromeClient calls setTitle2 on the view when it has a title, so a page that finishes loading early loses its title this way. A page does not normally repeat its title or its action-bar request, so the host stays out of date.

What I want is that a listener attached late receives the same calls as one attached from the start. The smallest idea is two fields, one for the latest title and one for the latest ActionBarUi. I decide against it for two reasons. ActionBarUi may describe only part of the bar, which I would have to check, and then keeping only the newest one would lose earlier parts. Two fields also forget whether the title or the bar came last, and that matters if both touch the same part of the host's UI.

So I keep one ordered list, pendingUpdates, whose entries are functions taking a JsBridgeUi. Both setters go through a private helper, passOrHold. If a listener is set, the helper calls it directly, exactly as the safe call does today. Otherwise it appends the function to the list. Because titles and action-bar changes share the list, their relative order survives without extra bookkeeping.

Take a page that calls setTitle2("Loading"), then setActionBarUi(bar), then setTitle2("Orders"), all before the host attaches. Under the present lines the host gets no call at all, either then or when it attaches. Under the new lines, setNavigatorChangedListener makes three calls on it, namely "Loading", bar and "Orders", and the host ends with the title "Orders". If the listener is set before the page runs, the list is empty at that moment and each call goes straight through, as it does now.

In setNavigatorChangedListener I drain the list first and assign the field last. If the listener itself triggers another change while it handles a held one, the field is still null on a first attachment, so that change joins the end of the list and the loop delivers it after the older ones. Assigning the field first would let the newer change overtake them. Replacing one listener with another replays nothing, because nothing is held once a listener is set. That matches what happens today, and I keep it that way.

The list needs a bound, since a page can keep changing its title for as long as nobody listens. I set MAX_PENDING_UPDATES to 64, and a further change removes the oldest entry first. With 65 titles from "t1" to "t65", a late listener gets "t2" to "t65", so the final state is still right. Losing the oldest is the better choice, because later changes usually override earlier ones.

The activity calls release on the view, and at that point held changes have no host left to reach, so release clears the list as well as disposing jsInterface. The list is not synchronized. That is safe as long as both setters and setNavigatorChangedListener run on the main thread. This is probably so, since a listener that updates an action bar needs that thread anyway, but the path from JsBridgeInterface still has to be checked. The comment on navigatorListener becomes false and has to say that changes are held, and the header should mention it too.

A test should attach a recording JsBridgeUi after a mix of titles and action-bar changes and assert the exact sequence of calls. It should also check that a change made after attaching arrives once, and that a second listener receives nothing from the past. Two more cases pin down the limits: 65 early changes yield the last 64, and release followed by attaching yields no calls. One case should let the listener call setTitle2 during the replay and assert that this title comes last.

@@ -2,7 +2,8 @@
  * A WebView that exposes native methods to page scripts under the name "androidApi" and passes
  * page requests back to a host UI. Settings, the chrome and page clients, and the JavaScript
  * interface are all set up during construction. setLoadingListener and setNavigatorChangedListener
- * then attach the activity for progress, title and action-bar updates. Registered JsMethods live
+ * then attach the activity for progress, title and action-bar updates. Title and action-bar
+ * changes from before that are held and passed on once a listener is set. Registered JsMethods live
  * in jsInterface, and results return to the page through onJsCallback. The interface is removed
  * and disposed when the view leaves its window.
  */
@@ -40,9 +41,12 @@
         get() = context
 
     /**
-     * Receives title and action-bar changes; while it is null they are dropped.
+     * Receives title and action-bar changes; while it is null they are held in pendingUpdates.
      */
     private var navigatorListener: JsBridgeUi? = null
+
+    // Title and action-bar changes made before a navigatorListener was set, oldest first.
+    private val pendingUpdates = mutableListOf<(JsBridgeUi) -> Unit>()
 
     private var loadingListener: DeleteConfirmListener? = null
 
@@ -98,11 +102,22 @@
         webChromeClient?.setProgressListener(loadingListener)
     }
 
+    /**
+     * Title and action-bar changes made before the first listener was set are passed to it here,
+     * in the order in which they were made.
+     */
     fun setNavigatorChangedListener(navigatorListener: JsBridgeUi) {
+        // The field is set last, so that a change the listener causes during this loop joins the
+        // end of the list instead of overtaking older ones.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update(navigatorListener)
+        }
         this.navigatorListener = navigatorListener
     }
 
     fun release() {
+        pendingUpdates.clear()
         jsInterface.dispose()
     }
 
@@ -115,14 +130,29 @@
     }
 
     override fun setTitle2(title: CharSequence) {
-        navigatorListener?.setTitle2(title)
+        passOrHold { it.setTitle2(title) }
     }
 
     override fun setActionBarUi(actionBarUi: ActionBarUi) {
-        navigatorListener?.setActionBarUi(actionBarUi)
+        passOrHold { it.setActionBarUi(actionBarUi) }
+    }
+
+    private fun passOrHold(update: (JsBridgeUi) -> Unit) {
+        val listener = navigatorListener
+        if (listener != null) {
+            update(listener)
+            return
+        }
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+            // A page may run without a listener for long, so the oldest change makes room.
+            pendingUpdates.removeAt(0)
+        }
+        pendingUpdates.add(update)
     }
 
     companion object {
+        private const val MAX_PENDING_UPDATES = 64
+
         // on API 21 and 22 the WebView is built on a context with a fresh configuration
         fun wrap(context: Context): Context {
             val sdkInt = Build.VERSION.SDK_INT
